When a user has several active digital keys for the same vehicle, the lookup returns whichever one the client lists first, even if another is marked as the default. The default key should win, so that the key used is the one marked for use. Lookups without an active default key must behave as before.

The lookup ends in a firstOrNull whose predicate checks only that vehicleId equals readerId and that isActive() holds, which means ACTIVE or ACTIVE_UNTRACKED. When two keys pass that predicate, list order decides between them. EvreZaData carries isDefaultKey, but the predicate never consults it, so a key marked as default loses to any active key that comes earlier in the list.

I want to keep the present conditions as a filter and then choose among the keys that pass: the first one with isDefaultKey set, otherwise the first one overall. Adding isDefaultKey to the existing predicate would be shorter, but a vehicle whose only active key is not the default would then get null. Sorting by the flag would also work, but it hides the fallback, whereas a small private extension beside isActive() states the rule directly. RemoteKeylessEntryFactory constructs this manager, and nothing it passes in has to change.

Take readerId "V1" and two ACTIVE keys for "V1" in the order A, B, where only B has isDefaultKey true. The present code returns A, and the new code returns B. If neither key is the default, both versions return A. If B is the default but its status is neither ACTIVE nor ACTIVE_UNTRACKED, both versions again return A, because the filter drops B before the default is considered. The filter has to come first for that reason, and also so that a default key belonging to another vehicle cannot be chosen.

An empty result from the filter still gives null, and if several matching keys claim to be the default, the first of them wins. The comment above the predicate promises the first matching key, so it has to describe the new rule. Tests should pin down a default key listed second, no default key at all, an inactive default key, and a default key for a different vehicle. Callers will notice a different key only when an active default key for the vehicle is preceded by another active key for it.

@@ -59,6 +59,13 @@
      */
     private fun EvreZaData.isActive(): Boolean =
         pairingStatus == KeyPairingState.ACTIVE || pairingStatus == KeyPairingState.ACTIVE_UNTRACKED
+
+    /**
+     * The first key marked as default, or the first key of the list if none is.
+     * Returns null only for an empty list.
+     */
+    private fun List<EvreZaData>.defaultOrFirst(): EvreZaData? =
+        firstOrNull { it.isDefaultKey } ?: firstOrNull()
 
     override fun isAvailable(): Boolean {
             val isRkeSupportedByPhoneManufacturer = phoneManufacturer.isRkeSupported()
@@ -123,11 +130,12 @@
                             it.toConnectionType()
                         },
                 )
-            }.firstOrNull {
-                // Every key is converted before filtering because map is eager. The result is the
-                // first key whose vehicleId equals readerId and whose status is ACTIVE or
-                // ACTIVE_UNTRACKED. If no key matches, the result is null.
+            }.filter {
+                // Every key is converted before filtering because map is eager. Only keys whose
+                // vehicleId equals readerId and whose status is ACTIVE or ACTIVE_UNTRACKED remain,
+                // so an inactive default key never hides an active one. Among the remaining keys
+                // the default key is preferred. If no key matches, the result is null.
                 it.vehicleId == readerId && it.isActive()
-            }
+            }.defaultOrFirst()
     }
 }
